Pressing complete in the history status panel while no status is selected crashes the app, when it should simply close the panel and report nothing. Reset has a related gap: the selected status stays checked after its filter has been reset, so a reopened panel shows a choice that no longer applies, and complete sends it again. Reset should leave no status selected.

The complete handler asks rgGroup for its checked id, looks up the RadioButton with that id under the root view, and switches on rb.getId(). That round trip only works when something is checked. An empty group answers -1, which Android treats as View.NO_ID; findViewById returns null for it, and rb.getId() throws a NullPointerException. The surrounding null check covers mListener, not the button. Both HistCloudFragment and HistDraftFragment set a listener, so neither is spared by that check.

The reset handler has the matching gap. It dismisses the panel and calls onResetStatus, but never touches the radio group. Both fragments hold the dialog in a field, so the same instance is probably shown again, and its views would then still carry the old check. The panel would present a status that the host has just been told to drop, and pressing complete would send it once more.

The lookup adds nothing, because the view it finds has the very id that was used to find it. Switching on checkedRadioButtonId directly removes the crash at its cause, with no extra branch: -1 matches neither case and falls through, just as the existing comment promises for any other id. I could instead guard rb against null, but that keeps a pointless search. Treating an empty group as a reset and calling onResetStatus is another option, but it would reload or clear things on the host's side when the user has chosen nothing, so I prefer to stay silent. The RadioButton import loses its only use and goes too.

For reset, I call clearCheck on the group after dismiss and before the listener runs, outside the mListener check, so the panel's state is right even without a listener. The two halves belong together: clearing the group makes the empty state easy to reach, and under the present complete handler that would lead straight to the crash. If the layout checks a button by default, which still has to be looked at, reset will leave nothing checked rather than return to that default. That seems right to me, since a checked button stands for a status and reset means none. The class comment should describe both behaviours.

Take rb_tab02 checked and complete pressed: the listener gets "-1" today and still does, and rb_tab01 still gives "2". With nothing checked, the id is -1 and today's handler throws; afterwards the panel closes and onSelectStatus is not called. Now take rb_tab01 checked, reset pressed, the same dialog shown again and complete pressed: today onResetStatus is followed by onSelectStatus("2"), while afterwards only onResetStatus arrives. A test should pin down those sequences, and also that the id -1 of an empty group is never confused with the status string "-1" of rb_tab02.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-height panel at the end edge with a status radio group and two buttons, and reports
  * the choice to an optional OnSubmitListener. Both buttons dismiss the dialog first. Reset then
- * calls onResetStatus, while complete maps the checked radio button to a status string and passes
- * it to onSelectStatus.
+ * clears the radio group and calls onResetStatus, while complete maps the checked radio button to
+ * a status string and passes it to onSelectStatus. With nothing checked, complete only closes the
+ * dialog.
  */
 package com.zalbenor.business.ui.balanceHistoryUI;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.frame.core.base.NBaseCustomDialog;
@@ -62,6 +62,8 @@
     public void initViewObservable() {
         mBinding.tvReset.setOnClickListener(view -> {
             dismiss();
+            // Leave no status checked, so the panel does not reopen on a choice that was reset.
+            mBinding.rgGroup.clearCheck();
             if(mListener !=null){
                 mListener.onResetStatus();
             }
@@ -70,14 +72,12 @@
         mBinding.tvComplete.setOnClickListener(view -> {
             dismiss();
             if (mListener != null) {
-                // 获取选中RadioButton的ID
+                // 获取选中RadioButton的ID，未选中任何按钮时为-1
                 int checkedRadioButtonId = mBinding.rgGroup.getCheckedRadioButtonId();
-                // 通过ID获取选中RadioButton的实例
-                RadioButton rb = mBinding.getRoot().findViewById(checkedRadioButtonId);
-                // 通过实例获取选中的值
-                switch (rb.getId()) {
-                    // rb_tab01 sends "2" and rb_tab02 sends "-1"; any other checked id sends no
-                    // status at all.
+                // 通过ID获取选中的值
+                switch (checkedRadioButtonId) {
+                    // rb_tab01 sends "2" and rb_tab02 sends "-1"; any other id, including the -1
+                    // of a group with nothing checked, sends no status at all.
                     case R.id.rb_tab01:
                         mListener.onSelectStatus("2");
                         break;
